The unfollow row in the following list is hard to use safely. Several rows can be pulled out at once. A row that is pulled out keeps that state when its view is recycled for another item, so an item the user never touched can show up with its unfollow button exposed. Rows also stay pulled out while the list scrolls and after the unfollow button is tapped.

The list should behave like a normal swipe-to-act list:
- at most one row is open;
- rows scroll in closed;
- scrolling or acting closes the open row;
- while a row is open, a tap on a name only dismisses it.

The adapter today configures the swipe in `onBindViewHolder`. On every bind it sets `SwipeLayout.ShowMode.PullOut` and calls `addDrag` with the `bottom_wrapper1` child for the left edge. Nothing else ever touches the swipe state. The adapter does not know which row is pulled out. It never closes a row, and it has no hook into scrolling or recycling. The callbacks in `onClick` fire directly with the view id, the name and, for unfollow, the position.

The worst result comes from recycling. A `SwipeLayout` is part of the row view, so its open or closed state lives in the view, not in the data. Say the user pulls out row 0, leaves it open and scrolls down. The holder for row 0 may then be rebound to row 12. The bind only rewrites the two texts and reapplies the show mode and drag edge, so row 12 appears already pulled out. Its unfollow button is exposed, and one tap sends `mOnUnFollowViewClick` the view id and name of an item the user never swiped. Because the callback unfollows, this is a real hazard, not just a cosmetic one.

The second problem is that opening is not exclusive. With rows A and B, the user can pull out A, then pull out B, and both stay open. The unfollow button then sits on two rows at once. Opening a new row should close the old one.

The fix needs one piece of state: the `SwipeLayout` that is currently open, or null. I keep it in a single private field on the adapter rather than per item in the data. The open state belongs to a view, not to a `Data` entry, and the `Data` objects come from the caller's list, which I should not decorate with UI state.

The holder is a non-static inner class, so it can read and write that field directly. The swipe library offers `SimpleSwipeListener` as a convenience base. In the holder's constructor I attach one to each row:
- `onStartOpen` closes whatever other layout is recorded as open and records this one.
- `onClose` clears the record if it points at this layout.

Using `onStartOpen` rather than `onOpen` means the previous row starts closing as soon as the user begins dragging the new one. That feels right and avoids a moment with two fully open rows. If a drag is released early and the row snaps back, the library probably reports that through `onClose`, which clears the record. I still want to confirm that on a device.

Since I am touching the holder's constructor anyway, the show mode and drag edge move there too. They never differ between rows, and `addDrag` for the same edge just replaces the map entry. Doing it once per view instead of on every bind is cleaner, and it keeps all swipe wiring in one place. The comment in `onBindViewHolder` says these are reapplied on every bind, so that comment goes. A new one in the constructor says the same thing about `bottom_wrapper1` and explains why it is done once.

For recycling, the bind now closes the row with `close(false)`, without animation, so a rebound row appears closed immediately. Before that, it clears `mOpenSwipeLayout` if it points at this holder's layout. Otherwise the field would keep pointing at a view that now shows a different, closed item. I also override `onViewRecycled` to clear the same reference when a holder goes to the pool. A later `closeOpenRow` then does not animate a view that is off screen or about to be reused. Clearing in both places is deliberate: bind can happen without a visible recycle, for example after `notifyItemChanged`.

Scrolling should also close the open row. I could expose a method and leave the fragment to call it from its own scroll listener. But the adapter already knows when it is attached to a `RecyclerView`, and putting the behaviour in the caller would spread swipe handling over two files. So I override `onAttachedToRecyclerView` to add a `RecyclerView.OnScrollListener`, and `onDetachedFromRecyclerView` to remove it and drop the reference. The listener closes the open row whenever the scroll state leaves `SCROLL_STATE_IDLE`. That covers both finger drags and flings without reacting to every pixel in `onScrolled`.

I still make `closeOpenRow` public. The fragment may want to close the row in situations the adapter cannot see, such as when a confirmation dialog is cancelled or the screen is paused. The fragment's current use keeps compiling unchanged: it constructs the adapter with the same three arguments and implements the two interfaces as lambdas with unchanged signatures.

The click handling changes in two spots:
- On an unfollow tap, the adapter now closes the open row before calling `mOnUnFollowViewClick`. If the fragment shows a dialog or removes the item, the row does not linger pulled out behind it. The position check against `NO_POSITION` stays first, so a tap during removal is still ignored.
- On a tap on `view_name_layout` while some row is open, the tap only closes that row and does not call `mOnFollowerClick`. This matches how swipe lists usually treat a tap elsewhere as a dismissal. It also avoids navigating away while an unfollow button is exposed.

When no row is open, the name tap behaves exactly as today. I keep the existing comment about unfollow reporting the position. The header comment, however, says a tap on the view-name area always goes to the other callback, so I reword it to mention the dismissal case and the single-open-row rule.

Here are two cases, before and after.
- With two items, the user opens row 0 and then starts dragging row 1. Today both end up open. With the new code, `onStartOpen` for row 1 calls `close(true)` on row 0's layout, and `mOpenSwipeLayout` then points at row 1's layout.
- With twenty items, the user opens row 0 and scrolls. Today the open state stays on the view and may resurface on row 12. With the new code, the scroll listener closes row 0 as soon as scrolling starts. Even if it did not, the bind for row 12 would call `close(false)`.

There are a few edge cases.
- Closing with `close(false)` during bind probably fires `onClose` in the listener. That is harmless, because I have already cleared the field, and the listener only clears it when it matches.
- If the adapter is detached and reattached, the field starts at null and the scroll listener is added to the new `RecyclerView`.
- The toast for an empty list and the `NO_DATA` constant have nothing to do with swipe state, so I leave them alone.
- The new import is `com.daimajia.swipe.SimpleSwipeListener`, which comes from the swipe library the file already uses.

A test should pin down four things:
- Opening a second row closes the first, and the field tracks the second.
- A holder rebound to another position is closed and not recorded as open.
- A non-idle scroll state closes the open row.
- A name tap with a row open does not reach `mOnFollowerClick`, while the same tap with nothing open does, with the same id and name as before.

@@ -2,8 +2,10 @@
  * Lists followed views, with each row showing the owner's full name and the view name inside a
  * swipe layout. The swipe pulls out an unfollow button from the left edge. A tap on that button
  * goes to one callback with the view id, name and position. A tap on the view-name area goes to
- * another callback with just the id and name. Both callbacks are called without null checks, so
- * they must be non-null at construction.
+ * another callback with just the id and name, unless some row is pulled out; then the tap only
+ * closes that row. At most one row is pulled out at a time, and rows close when the list scrolls,
+ * when they are rebound and when their unfollow button is tapped. Both callbacks are called
+ * without null checks, so they must be non-null at construction.
  */
 package com.evrinex.mobilize.adapters.settings;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.evrinex.mobilize.R;
 import com.evrinex.mobilize.pojo.following.Data;
@@ -34,6 +37,22 @@
      */
     private Context mContext;
     public static final String NO_DATA = "No Data";
+    /**
+     * The row whose unfollow button is currently pulled out, or null when every row is closed.
+     * Only one row is kept open at a time.
+     */
+    private SwipeLayout mOpenSwipeLayout;
+    /**
+     * Closes the open row as soon as the list starts to scroll.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                closeOpenRow();
+            }
+        }
+    };
 
     /* Constructor */
     public RecyclerFollowingAdapter(List<Data> followingPojo, OnFollowerClick onFollowerClick, OnUnFollowViewClick onUnFollowViewClick) {
@@ -61,16 +80,47 @@
         if (listData.size() == 0){
             Toast.makeText(mContext, NO_DATA, Toast.LENGTH_SHORT).show();
         }
-        // The show mode and the left drag edge are reapplied on every bind. The drag target is the
-        // bottom_wrapper1 child found inside the swipe layout.
-        following_holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        following_holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, following_holder.swipeLayout.findViewById(R.id.bottom_wrapper1));
+        // A recycled row may still be pulled out from its previous item; it always comes back
+        // closed, without animation. Show mode and drag edge are set once in the view holder.
+        if (mOpenSwipeLayout == following_holder.swipeLayout) {
+            mOpenSwipeLayout = null;
+        }
+        following_holder.swipeLayout.close(false);
     }
 
     /* item count */
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /* close the open row, if any */
+    public void closeOpenRow() {
+        if (mOpenSwipeLayout != null) {
+            mOpenSwipeLayout.close(true);
+            mOpenSwipeLayout = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        mOpenSwipeLayout = null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FollowingViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mOpenSwipeLayout == holder.swipeLayout) {
+            mOpenSwipeLayout = null;
+        }
     }
 
     /* view holder */
@@ -87,6 +137,27 @@
             viewName = followingView.findViewById(R.id.view_name);
             buttonUnFollow = followingView.findViewById(R.id.un_follow);
             swipeLayout = followingView.findViewById(R.id.swipe);
+            // Show mode and drag edge are fixed for the row, so they are applied once here. The
+            // drag target is the bottom_wrapper1 child found inside the swipe layout.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Left, swipeLayout.findViewById(R.id.bottom_wrapper1));
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // Opening a row closes the one that was open before.
+                    if (mOpenSwipeLayout != null && mOpenSwipeLayout != layout) {
+                        mOpenSwipeLayout.close(true);
+                    }
+                    mOpenSwipeLayout = layout;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (mOpenSwipeLayout == layout) {
+                        mOpenSwipeLayout = null;
+                    }
+                }
+            });
             buttonUnFollow.setOnClickListener(this);
             // The row itself gets no listener; only the button and the view-name layout react to
             // taps.
@@ -103,10 +174,18 @@
             }
             switch (view.getId()){
                 case R.id.un_follow:
-                    // Unfollow also reports the row position, which the name-area tap does not.
+                    // The row is closed first so that it does not stay pulled out behind whatever
+                    // the callback does. Unfollow also reports the row position, which the
+                    // name-area tap does not.
+                    closeOpenRow();
                     mOnUnFollowViewClick.onClick(listData.get(position).getIViewId(), listData.get(position).getSViewName(), position);
                     break;
                 case R.id.view_name_layout:
+                    // While a row is pulled out, a tap on a name area only closes it.
+                    if (mOpenSwipeLayout != null) {
+                        closeOpenRow();
+                        break;
+                    }
                     mOnFollowerClick.onClick(listData.get(position).getIViewId(), listData.get(position).getSViewName());
                     break;
             }
